On the first step of the phone password reset, the number being worked on can drift from the one the user asked about. After one unregistered number has been looked up, the dialog for a second one still carries the first. If the field changes while a lookup runs, the code goes to the new number, which was never checked. Each lookup, code request and dialog should concern the number present at the tap, and a lookup answer for a replaced number should be ignored. Start and failure handling, repeated for three requests, should be written once and behave as now.

The "get code" step is really a short chain: validate the number, ask checkEmail whether it is registered, then either request a code or show the unregistered dialog. The weakness is that the chain has no number of its own. Each link goes back to viewModel.phoneNumber and takes whatever is there at that moment, or, in the dialog's case, whatever was there the first time.

The dialog is the clearest fault, because it needs no unusual timing. showUnregisteredDialog builds confirmDialog only while the field is null and reuses it for as long as the activity object lives. The comment on confirmDialog even says that it keeps the number that was current at creation. The number is an argument of createAccountRegisteredDialog, so a second unregistered number gets a dialog made for the first.

Take 4155550101 and 4155550102, neither registered. The user taps with the first, and confirmDialog is created with 4155550101. They close it, type the second number and tap again. checkEmail is asked about 4155550102, but confirmDialog is no longer null, so the dialog shown is the one built with 4155550101. If the dialog leads into registration, which its name suggests is probable, the wrong number may well be carried there too.

With the new lines, the second call compares 4155550102 with confirmDialogPhone, which holds 4155550101. They differ, so a dialog is built for 4155550102 and remembered with it. Tapping twice with the same number still reuses the one dialog, so the reuse survives where it was right.

The second fault sits between the lookup and the code request. onGetVerifcodeClick passes the current number to checkEmail, and a registered answer calls requestVerificationCode, which reads the field again to fill body.mobile. If the field went from 4155550101 to 4155550102 while the lookup was running, the answer about the first number authorises an SMS to the second, which nobody has checked. Whether a user can type at that point depends on whether the loading indicator blocks touches. It probably does, but I do not want the correctness of the chain to rest on that.

So I read the number once, at the top of onGetVerifcodeClick, and hand it down: to the two validity checks, to checkRegistration, to sendVerificationCode and to the dialog. In the retyped case the answer arrives with number equal to 4155550101 while the field holds 4155550102. isCurrentNumber is false, the loading indicator goes away, and neither a code request nor a dialog follows. The next tap starts afresh with the new number.

I did consider carrying on with the captured number when the field has changed. That would be consistent, but it would send an SMS to a number the user has just replaced, or open a dialog about it over a field that says something else. Dropping the answer is the quieter outcome and costs the user one tap. Restarting the lookup for the new number on its own would be worse, since the new value may be only half typed.

For the dialog, the simplest alternative is to build a new one on every call and forget the cache. The present code also avoids a second show while the dialog is open, and that needs the field in any case. Keeping the field and recording its number alongside it is a small step from what is there. I check isShowing first and return, so a dialog on screen is never replaced underneath the user; the number is only compared once nothing is open.

requestVerificationCode and showUnregisteredDialog are both public without arguments, and other code may call them. I keep them with the same signatures, and each passes the current number to a private method that takes it explicitly. A caller of requestVerificationCode gets the same request as before. A caller of showUnregisteredDialog gets a dialog for the current number, which is the intended difference. The activity's own test opens the screen by class with an Intent, and nothing about opening it changes here.

Once the number is passed along, the request code is being reshaped anyway, and the three callbacks stand out: onStart and onFail have the same bodies for checkEmail, forgetPasswordByMobile and sendVerificationCode. Each returns if the activity is finishing; the first then shows loading, the second hides it and toasts reason_message. I move those into showRequestStarted and showRequestFailed, so that what remains in each request is its own success handling. The finishing guard moves into the helpers with them, so a late start or failure still leaves a closing screen alone.

I prefer plain helper methods to a shared generic callback class. A common base would have to fit whatever NetCallback is, including any bound it may put on its type parameter, and that would need checking first. Keeping the anonymous NetCallback instances with their concrete response types and delegating two methods gives most of the benefit without that question. The onSuccess bodies stay separate because they genuinely differ: the lookup keeps loading visible when it goes on to the code request, and the code request starts the countdown before hiding it.

Some cases should stay exactly as they are. An empty or badly formatted number still stops with its own toast, since both checks run on the captured value in the same order. With "/account/signout" as activityPath the lookup is still skipped, and the code is requested at once for the number just validated. A failed lookup still toasts its reason even if the field has changed, because the user did ask for something and it did not work. An accepted code request still starts the countdown whatever the field holds by then, since an SMS has been requested from the server.

Two comments need to move with the code. The one on confirmDialog describes the reuse that I am removing, so it has to say instead which number the dialog belongs to. The header comment should mention that the number is read once per tap and that an answer for a replaced number is dropped, because that rule is otherwise spread over several methods.

A test should pin down both faults. With the lookup answering "not registered" for two different numbers in turn, the second dialog must be created with the second number, and repeating a number must not create another. With the field changed between the tap and a "registered" answer, no code request may go out and loading must be hidden; with the field unchanged, exactly one request must carry the number that was looked up. A check that a failure after finishing shows no toast would guard the shared helpers.

@@ -2,7 +2,9 @@
  * First step of resetting a password by phone: the user enters a number, requests an SMS code,
  * then submits the code. Requesting a code validates the number. Unless the screen came from
  * "/account/signout", it first asks checkEmail whether the number is registered, then calls
- * sendVerificationCode and starts the view model's countdown. Submitting validates through
+ * sendVerificationCode and starts the view model's countdown. The number is read once per tap
+ * and carried through both requests; when the field holds another number by the time checkEmail
+ * answers, that answer is dropped and no code is sent. Submitting validates through
  * checkInput2 and calls forgetPasswordByMobile. The returned token goes with the phone and
  * activityPath to "/account/reset_pwd_two", and this screen finishes. Every network callback
  * returns early once the activity is finishing, so a late response does not touch a closing
@@ -60,10 +62,15 @@
     String region;
 
     /**
-     * Built lazily on first use and then reused, so it keeps the phone number that was current
-     * when it was first created.
+     * Built lazily for the number in confirmDialogPhone and reused only for that number. Another
+     * unregistered number gets a dialog of its own.
      */
     private EufyDialog confirmDialog;
+
+    /**
+     * The number confirmDialog was built with; null until the first dialog is built.
+     */
+    private String confirmDialogPhone;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -106,48 +113,62 @@
     }
 
     public void onGetVerifcodeClick(View v) {
+        // Read once: the checks, the registration lookup and the code request all use this value,
+        // whatever happens to the field in the meantime.
+        String number = viewModel.phoneNumber.get();
+
         // Checks run in order: empty input and then an invalid format each show their own toast
         // and stop.
-        if (TextUtils.isEmpty(viewModel.phoneNumber.get())) {
+        if (TextUtils.isEmpty(number)) {
             EufyToast.showResource(this, R.string.register_phone_number_placeholder);
             return;
         }
 
-        if (!Utils.isValidPhoneNumber(viewModel.phoneNumber.get())) {
+        if (!Utils.isValidPhoneNumber(number)) {
             EufyToast.showResource(this, R.string.register_phone_number_correct_tips);
             return;
         }
 
         // Skips the registration lookup and requests the code directly.
         if ("/account/signout".equals(activityPath)) {
-            requestVerificationCode();
+            sendVerificationCode(number);
             return;
         }
-        // The phone number is sent to checkEmail to learn whether an account exists for it.
-        RetrofitHelper.checkEmail(viewModel.phoneNumber.get(), new NetCallback<CheckEmailRespond>() {
+        checkRegistration(number);
+    }
+
+    /**
+     * Sends the number to checkEmail to learn whether an account exists for it. A registered
+     * number goes on to the code request, an unregistered one gets the dialog.
+     */
+    private void checkRegistration(final String number) {
+        RetrofitHelper.checkEmail(number, new NetCallback<CheckEmailRespond>() {
             @Override
             public void onStart() {
-                if (isFinishing()) return;
-                showLoading3();
+                showRequestStarted();
             }
 
             @Override
             public void onFail(int reason_code, String reason_message) {
-                if (isFinishing()) return;
-                hideLoading();
-                EufyToast.showText(PhoneResetPwdOneActivity.this, reason_message);
+                showRequestFailed(reason_message);
             }
 
             @Override
             public void onSuccess(CheckEmailRespond data) {
                 if (isFinishing()) return;
+                if (!isCurrentNumber(number)) {
+                    // The answer is about a number the user has since replaced. Nothing is sent or
+                    // shown for it; the next tap checks the new number.
+                    hideLoading();
+                    return;
+                }
                 if (data.registered) {
-                    // Loading stays visible here; requestVerificationCode shows it again on start
+                    // Loading stays visible here; sendVerificationCode shows it again on start
                     // and hides it in its own callbacks.
-                    requestVerificationCode();
+                    sendVerificationCode(number);
                 } else {
                     hideLoading();
-                    showUnregisteredDialog();
+                    showUnregisteredDialog(number);
                 }
             }
         });
@@ -157,12 +178,22 @@
      * 手机号未注册提示
      */
     public void showUnregisteredDialog(){
-        if (confirmDialog == null) {
-            confirmDialog = EufyDialog.createAccountRegisteredDialog(this, viewModel.phoneNumber.get(), region);
-        }
-
-        // Avoids stacking a second show call while the dialog is already open.
-        if (!confirmDialog.isShowing()) confirmDialog.show();
+        showUnregisteredDialog(viewModel.phoneNumber.get());
+    }
+
+    /**
+     * Shows the dialog for the given number, building a new one when the last dialog was made for
+     * a different number.
+     */
+    private void showUnregisteredDialog(String number) {
+        // Avoids stacking a second dialog or show call while one is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        if (confirmDialog == null || !TextUtils.equals(number, confirmDialogPhone)) {
+            confirmDialog = EufyDialog.createAccountRegisteredDialog(this, number, region);
+            confirmDialogPhone = number;
+        }
+        confirmDialog.show();
     }
 
     public void onSubmitClick(View v) {
@@ -181,15 +212,12 @@
         RetrofitHelper.forgetPasswordByMobile(request, new NetCallback<ForgetPasswordByMobileRespond>() {
             @Override
             public void onStart() {
-                if (isFinishing()) return;
-                showLoading3();
+                showRequestStarted();
             }
 
             @Override
             public void onFail(int reason_code, String reason_message) {
-                if (isFinishing()) return;
-                hideLoading();
-                EufyToast.showText(PhoneResetPwdOneActivity.this, reason_message);
+                showRequestFailed(reason_message);
             }
 
             @Override
@@ -210,23 +238,30 @@
         });
     }
 
+    /**
+     * Requests a code for the number currently in the field.
+     */
     public void requestVerificationCode() {
+        sendVerificationCode(viewModel.phoneNumber.get());
+    }
+
+    /**
+     * Requests a code for the given number. Whether the number is registered is not checked here.
+     */
+    private void sendVerificationCode(String number) {
         VerificationCodeRequestBody body = new VerificationCodeRequestBody();
         // Tags the SMS request with its purpose for the server.
         body.id = "forget_password";
-        body.mobile = viewModel.phoneNumber.get();
+        body.mobile = number;
         RetrofitHelper.sendVerificationCode(body, new NetCallback<BaseRespond>() {
             @Override
             public void onStart() {
-                if (isFinishing()) return;
-                showLoading3();
+                showRequestStarted();
             }
 
             @Override
             public void onFail(int reason_code, String reason_message) {
-                if (isFinishing()) return;
-                hideLoading();
-                EufyToast.showText(PhoneResetPwdOneActivity.this, reason_message);
+                showRequestFailed(reason_message);
             }
 
             @Override
@@ -238,4 +273,28 @@
             }
         });
     }
+
+    /**
+     * Common onStart of the requests on this screen.
+     */
+    private void showRequestStarted() {
+        if (isFinishing()) return;
+        showLoading3();
+    }
+
+    /**
+     * Common onFail of the requests on this screen: ends the loading state and shows the reason.
+     */
+    private void showRequestFailed(String message) {
+        if (isFinishing()) return;
+        hideLoading();
+        EufyToast.showText(this, message);
+    }
+
+    /**
+     * Whether the field still holds the number a request was made with.
+     */
+    private boolean isCurrentNumber(String number) {
+        return TextUtils.equals(number, viewModel.phoneNumber.get());
+    }
 }
